The limited-time promotion tests check refusals more closely than the purchases that sit right on a limit. Through the quantity window, three pieces are refused under a rule of one to two an order, yet nobody buys the permitted two. No case sells a slot's final piece and then tries for another, and a sold-out refusal never looks at the sold count. Buying after switching time slots and coming back is not covered either. We want these boundaries pinned on price, saved orders and sold counts, with every existing check kept, so an off-by-one in either direction fails.

The quantity window test walks from the promotion list to the goods, opens the window, types 3, buys and tries to pay. It expects the toast 每单限购1至2件, no row in clientOrders, and a finishNum still at 5. That is a good negative case, but it only says that three is too many. If the limit were wrongly applied as fewer than two, an order of three would still be refused and the test would still pass.

The missing half is the largest amount that must go through. With 2 in the window, the slot's price of 259 gives 518, while the mall price of 299 named in the neighbouring comment would give 598. So one purchase of two pins both the upper edge of the limit and the price basis. With 3, the checkout is already expected to show 777, which is three times 259, so the same arithmetic holds at checkout.

Today that journey cannot be reused, because it sits inline in one test with the amount written as a literal. Copying some twenty lines to change one digit would leave two versions of a fiddly sequence: two pauses of 600, the wait for the window's price and stock, and the result handed back to the caller by hand. I move the journey into a helper that takes the amount and returns the unpaid checkout. The existing test then begins from that checkout with "3", and all its later checks stand.

I stop the helper before payment on purpose. What the checkout should show depends on the amount, and whether payment succeeds is the point of each test. A helper that also paid would have to know the expected total, or else skip it. Returning the checkout lets the refused case keep its 777 check where it is and lets the accepted case ask for 518 before anything is paid.

Payment needs a checkout that has finished loading. The at-once purchase already waits for the customer's name to appear before it calls MallTest.payOffline. I split that tail off, so the two-piece case uses the same wait. Waiting for 518 alone is probably not enough, since a total may well appear before the customer's details arrive. The at-once purchase still returns the checkout, so its callers get what they got before.

The second gap is the slot's total. The sold-out case checks the toast 该商品已抢光 and that clientOrders is empty, but not the count. A refusal that still raised finishNum would go unnoticed. I pin the sold-out goods at "10" right after the refusal, and again after the other goods is bought. The second look also catches a sale booked to both goods, which a check on the first goods alone would miss.

A slot that starts out sold out is not the same as one that sells out. For the edge itself I set the first goods' finishNum to "19" before signing in and open the promotions, where the screen should say 总限量20. One purchase must reach OrderSuccessActivity, leave one saved order and bring the count to "20". A second purchase from the same row must get 该商品已抢光 and leave both numbers alone. A comparison that is off by one breaks one half or the other.

I set the count before sign-in rather than between opening the list and paying. That way the list, the goods and the order all work from the same figure, and the test does not depend on which of them decides the refusal. Changing it midway would be a different scenario, about stale screens, and I do not want to mix the two. Setting 19 directly is also far cheaper than placing fourteen orders to get from 5 to 19.

This relies on the object returned by server.store.find being the live row rather than a copy. That is probably so, but it still has to be checked, so the test asserts "19" straight after setting it. If the assumption is wrong, the failure comes at the setup line and not as a puzzling number after a purchase.

The sold count is read in two places through a long chain of find, getAsJsonArray and get(0). With several more reads needed, I give the chain one small helper that takes the row, and a second one that returns finishNum. I keep the value as a string, exactly as the present checks compare it, so "6" after one purchase and "5" after a refusal are as strict as they were. Turning it into a number would quietly accept a different stored form.

The third gap is the way back between time slots. Showing another slot's goods is probably covered nearby, but going there and returning is a separate path, and leftover state from the second slot would do its harm on the return. The case clicks the second slot, waits for ¥999 with ¥259 gone, clicks the first again and waits for ¥259 and ¥299 with ¥999 gone. It then buys the first row and expects an order at "259" and a count of "6". The purchase matters because a list can look right while the order behind it carries the wrong slot.

Timing needs care on that path. A change of slot is probably followed by further cart requests, as opening the promotions is, so I call MallTest.settle after each switch before the next click. I also ask for the slot's child again at each click instead of holding on to the view, since the row of slots may be rebuilt when the selection moves.

For the two-piece case the pinned values are the total on the checkout, OrderSuccessActivity, a single saved order with money "518", and finishNum going from 5 to "7". The last figure matters: a count raised by one per order instead of one per piece gives "6" here, yet looks correct in every one-piece purchase. Under the present lines no purchase that succeeds holds more than one piece, so that mistake would pass.

I leave out two neighbouring questions. One is ordering two when a single piece is left; the other is buying from a slot that has not opened yet. Both deserve an answer, but the wording and the exact point of refusal are not something I can derive from these tests, and guessing a toast text would pin an invention. The cases I do write use only messages and figures that the tests already rely on, or that follow from them by plain arithmetic.

@@ -213,6 +213,8 @@
         assertTrue(toast("该商品已抢光"));
         // A sold-out slot saves no order.
         assertEquals(0, server.store.table("clientOrders").size());
+        // The refused order is not counted either: 502 stays at its 10 sold.
+        assertEquals("10", soldCount(1));
         // 501 at the slot's 259 (its mall price is 299): queued, saved, then paid offline
         Activity order = buyAtOnce(promo, 0, "¥259");
         // Paying offline leads from the checkout to OrderSuccessActivity.
@@ -220,12 +222,81 @@
         // The saved order is priced at the slot's 259, not the mall price.
         assertEquals("259", server.store.table("clientOrders").get(0).get("money").getAsString());
         // the slot's sold count: 5 before
-        assertEquals("6", server.store.find("mallPromotions", "id", "801").getAsJsonArray("goods").get(0).getAsJsonObject().get("finishNum").getAsString());
+        assertEquals("6", soldCount(0));
+        // The sale is counted on the goods that was bought, not on its neighbour.
+        assertEquals("10", soldCount(1));
+    }
+
+    @Test
+    public void theLastPieceOfALimitedTimeGoodsIsSoldAndTheNextOneIsRefused() throws Exception {
+        // Set before sign-in, so the list, the goods and the order all start from one piece left.
+        slotGoods(0).addProperty("finishNum", "19");
+        assertEquals("19", soldCount(0));
+        Activity promo = promotions();
+        assertTrue(AppDriver.screen(promo), AppDriver.waitFor(() -> shows(promo, "总限量20")));
+
+        // the twentieth piece is still sold
+        Activity order = buyAtOnce(promo, 0, "¥259");
+        assertEquals(OrderSuccessActivity.class, AppDriver.follow(order).getClass());
+        assertEquals(1, server.store.table("clientOrders").size());
+        assertEquals("20", soldCount(0));
+
+        // the twenty-first is refused: no second order, and the count stays at the total
+        buyAtOnce(promo, 0, "¥259");
+        assertTrue(toast("该商品已抢光"));
+        assertEquals(1, server.store.table("clientOrders").size());
+        assertEquals("20", soldCount(0));
+    }
+
+    @Test
+    public void theMostAnOrderMayHoldIsBoughtThroughTheQuantityWindow() throws Exception {
+        Activity order = checkoutThroughWindow(promotions(), "2");
+        // two at the slot's 259, not at the mall price
+        assertTrue(AppDriver.screen(order), AppDriver.waitFor(() -> shows(order, "518")));
+        payWhenReady(order);
+        assertEquals(OrderSuccessActivity.class, AppDriver.follow(order).getClass());
+        assertEquals(1, server.store.table("clientOrders").size());
+        assertEquals("518", server.store.table("clientOrders").get(0).get("money").getAsString());
+        // The sold count goes up by the pieces, not by the order: 5 before.
+        assertEquals("7", soldCount(0));
     }
 
     @Test
     public void aLimitedTimeGoodsBoughtThroughTheQuantityWindowKeepsTheSlotsPriceAndLimits() throws Exception {
-        Activity promo = promotions();
+        Activity order = checkoutThroughWindow(promotions(), "3");
+        // The checkout is ready once it shows these two values.
+        assertTrue(AppDriver.waitFor(() -> shows(order, "王老板") && shows(order, "777")));
+        MallTest.payOffline(order);
+        // the slot allows two an order
+        assertTrue(toast("每单限购1至2件"));
+        // The refused order leaves no saved order and the sold count still at 5.
+        assertEquals(0, server.store.table("clientOrders").size());
+        assertEquals("5", soldCount(0));
+    }
+
+    /** Opens the row's goods from the promotion list, buys one at once and confirms offline payment; returns the checkout. */
+    private Activity buyAtOnce(Activity promo, int row, String price) throws Exception {
+        ((ListView) promo.findViewById(R.id.lvPromotionGoods)).getChildAt(row).performClick();
+        Activity detail = AppDriver.follow(promo);
+        assertTrue(AppDriver.screen(detail), AppDriver.waitFor(() -> shows(detail, price)));
+        Thread.sleep(600);
+        // tv_goods_buy buys one at once, skipping the quantity window.
+        detail.findViewById(R.id.tv_goods_buy).performClick();
+        return payWhenReady(AppDriver.follow(detail));
+    }
+
+    /** Waits until the checkout shows the customer, then confirms offline payment; returns the checkout. */
+    private static Activity payWhenReady(Activity order) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> shows(order, "王老板")));
+        MallTest.payOffline(order);
+        return order;
+    }
+
+    /**
+     * Opens the first row's goods from the promotion list and buys this amount through the quantity
+     * window; returns the checkout, not yet paid.
+     */
+    private Activity checkoutThroughWindow(Activity promo, String amount) throws Exception {
         ((ListView) promo.findViewById(R.id.lvPromotionGoods)).getChildAt(0).performClick();
         Activity detail = AppDriver.follow(promo);
         assertTrue(AppDriver.waitFor(() -> shows(detail, "¥259")));
@@ -235,36 +306,14 @@
         // the slot's batch code is preselected, so the window prices by the slot
         TextView price = window.findViewById(R.id.tvGoodsPrice);
         assertTrue(AppDriver.screen(window), AppDriver.waitFor(() -> "¥259".equals(price.getText().toString()) && shows(window, "2450")));
-        ((EditText) window.findViewById(R.id.et_buy_amount)).setText("3");
+        ((EditText) window.findViewById(R.id.et_buy_amount)).setText(amount);
         MallTest.settle();
         Thread.sleep(600);
         window.findViewById(R.id.tvBuyNow).performClick();
         // Robolectric doesn't route a finished activity's result back to its caller on its own, so
         // the window's result code and intent are handed to detail by hand.
         shadowOf(detail).receiveResult(window.getIntent(), shadowOf(window).getResultCode(), shadowOf(window).getResultIntent());
-        Activity order = AppDriver.follow(detail);
-        // The checkout is ready once it shows these two values.
-        assertTrue(AppDriver.waitFor(() -> shows(order, "王老板") && shows(order, "777")));
-        MallTest.payOffline(order);
-        // the slot allows two an order
-        assertTrue(toast("每单限购1至2件"));
-        // The refused order leaves no saved order and the sold count still at 5.
-        assertEquals(0, server.store.table("clientOrders").size());
-        assertEquals("5", server.store.find("mallPromotions", "id", "801").getAsJsonArray("goods").get(0).getAsJsonObject().get("finishNum").getAsString());
-    }
-
-    /** Opens the row's goods from the promotion list, buys one at once and confirms offline payment; returns the checkout. */
-    private Activity buyAtOnce(Activity promo, int row, String price) throws Exception {
-        ((ListView) promo.findViewById(R.id.lvPromotionGoods)).getChildAt(row).performClick();
-        Activity detail = AppDriver.follow(promo);
-        assertTrue(AppDriver.screen(detail), AppDriver.waitFor(() -> shows(detail, price)));
-        Thread.sleep(600);
-        // tv_goods_buy buys one at once, skipping the quantity window.
-        detail.findViewById(R.id.tv_goods_buy).performClick();
-        Activity order = AppDriver.follow(detail);
-        assertTrue(AppDriver.waitFor(() -> shows(order, "王老板")));
-        MallTest.payOffline(order);
-        return order;
+        return AppDriver.follow(detail);
     }
 
     /** The limited-time promotions from the newer home's countdown, with their goods and the cart read. */
@@ -289,6 +338,27 @@
         // 晚场: its one goods, not yet on sale
         assertTrue(AppDriver.screen(promo), AppDriver.waitFor(() -> shows(promo, "朝阳 11R22.5 CR926") && shows(promo, "¥999")
                 && !shows(promo, "玲珑 205/55R16 LL66")));
+    }
+
+    @Test
+    public void comingBackToTheFirstTimeSlotSellsItsGoodsAgain() throws Exception {
+        Activity promo = promotions();
+        assertTrue(AppDriver.waitFor(() -> shows(promo, "即将开抢")));
+        android.view.ViewGroup slots = promo.findViewById(R.id.lvTimeInterval);
+        slots.getChildAt(1).performClick();
+        assertTrue(AppDriver.screen(promo), AppDriver.waitFor(() -> shows(promo, "¥999") && !shows(promo, "¥259")));
+        // Let the requests behind the switch finish before the next one.
+        MallTest.settle();
+        slots.getChildAt(0).performClick();
+        assertTrue(AppDriver.screen(promo), AppDriver.waitFor(() -> shows(promo, "¥259") && shows(promo, "¥299")
+                && !shows(promo, "¥999")));
+        MallTest.settle();
+
+        // The order must carry the slot shown now, not the one left behind.
+        Activity order = buyAtOnce(promo, 0, "¥259");
+        assertEquals(OrderSuccessActivity.class, AppDriver.follow(order).getClass());
+        assertEquals("259", server.store.table("clientOrders").get(0).get("money").getAsString());
+        assertEquals("6", soldCount(0));
     }
 
     @Test
@@ -346,6 +416,16 @@
         assertTrue(toast("敬请期待"));
     }
 
+    /** The goods at this index of the promotion 801, as the server's store holds it. */
+    private JsonObject slotGoods(int row) {
+        return server.store.find("mallPromotions", "id", "801").getAsJsonArray("goods").get(row).getAsJsonObject();
+    }
+
+    /** How many pieces of that goods the store counts as sold, in the form it is stored. */
+    private String soldCount(int row) {
+        return slotGoods(row).get("finishNum").getAsString();
+    }
+
     /**
      * The num of the first cartLines row for this policy goods id; rows without that key are
      * skipped, and 0 means no line yet.
